After a Discover refresh, focus restore can put the user in the wrong place or do nothing. If the focused row has been swapped for a fresh instance of the same row, the restore gives up silently, even though the item is still on screen. If a row lists the same title more than once, focus always jumps to the first copy, however far that is from where the user was. Focus should follow a row to its clear replacement and land on the copy nearest the previous column. Rows with unset or ambiguous ids must still be left alone.

Mode 1 of this task has one job: after a Discover refresh, put focus back on the item the user was on. Two things decide where it lands, the row index and the column inside that row. Both are worked out from what was captured at scheduling time, and both use a narrower idea of "the same thing" than a refresh calls for. I want to widen each one just enough to be right, without making the task guess.

The row comes first. The present code asks the fragment's rows adapter for the index of the captured ListRow and returns when that index is negative. ListRow is a leanback class that, as far as I know, does not define its own equality, so this is a lookup by instance. If anything puts a newly built ListRow in the same slot between scheduling and running, the captured object is no longer there, the index is -1, and the task ends without touching focus.

That matters because the task is posted, not run inline. The Discover row binding code posts it with the fragment, a version number, the grid, the captured row, a saved item index, the ranking and the captured item. Another bind can therefore probably get in between. The guard just above covers a stopped fragment, a different grid, lost focus and a fragment being removed, but a swapped row passes all of those and then fails on the instance lookup.

Leanback already offers a stable notion of row identity: every Row has an id, taken from its header unless it is set directly. So when the instance is missing, I look for a ListRow with the same id. I considered comparing header names, but those are display text, can be localised, and can repeat. The ranking passed to the constructor looks tempting too, but nothing here ties a ranking to a row in the adapter, so using it would mean inventing a link.

Ids have a trap of their own. A header built with only a name has the id NO_ID, and some code gives every header the same number. Moving focus into an unrelated row would be worse than doing nothing. So the fallback is skipped when the captured row's id is NO_ID, and it accepts a match only if exactly one row in the adapter has that id. If a second turns up, the lookup reports -1 and the task returns as it does today. I still have to check that Discover rows really get distinct ids; if they do not, this half has no effect, but it does no harm.

Take an adapter whose rows have ids 1, 2 and 3, where the row with id 2 was captured and then replaced by a new instance at index 1. Under the present lines indexOf gives -1 and the method returns. Under the new ones the instance lookup also gives -1, the scan finds one row with id 2, and the row index is 1. If the ids were 2, 2 and 3 and neither of the first two rows were the captured instance, the scan would meet a second match and give -1, so focus would stay where it is.

Once the row may be a replacement, the items must come from it too. The present code reads the adapter of the captured row, which would be stale in exactly the case I am adding. A column found in the old list could point at something else in the new one, or past its end. So I take the row back out of the rows adapter at the index just found and use its items. When the captured row is still present this gives the same row, so that path keeps its source. The cast is safe because the scan only accepts ListRow instances and the other path found the captured ListRow itself.

The second weakness is the column. The loop walks the items from the start and stops at the first one whose key equals the old item's key, and its own comment says that the earliest position wins with duplicates. The preferred column, which the task already carries, is used only when nothing matches. So the one piece of information that could tell two copies apart is ignored at the moment it would help.

For example, take a row whose keys are A, B, A, C, with focus on the second A and a preferred column of 2. The present loop matches at 0 and focus jumps two places to the left, although the item the user was on has not moved. The new lookup compares distances: column 0 is 2 away, column 2 is 0 away, so it picks 2. With a single copy of the item there is nothing to compare and the result is the same column as now.

Ties need a fixed rule. With A at columns 1 and 3 and a preferred column of 2, both are 1 away. I compare with a strict less-than, so the earlier one stays, which is also what the present loop would give. A negative preferred column needs no special handling: with -1, the distance grows from column 0 onwards and the earliest copy wins. The cost is that the scan now runs to the end of the row rather than stopping at the first match, which should not matter for rows of the usual length.

If no item has the key, the fallback keeps its meaning: the preferred column is clamped between 0 and the last index. Five items and a preferred column of 8 still give 4, and an empty row still gives 0. Only the shape changes, because the lookup now reports a missing item as -1 instead of through a nullable Integer. That also removes the iterator over a Kotlin range with its boxing and casts, and with it the Iterator import.

I keep both lookups as private static helpers in this class instead of growing the switch case further. Each answers a single question from its arguments alone, and the case then reads as find the row, find the column, clamp if needed. The local and the constructor parameter called targetRow actually hold a column, which gets confusing next to a real row search, so I rename them to preferredColumn. The binding code passes its arguments by position, so the new parameter name does not affect it, and the public position field keeps its name and type.

Several comments would be wrong or incomplete afterwards. The field comment says the preferred column is used when the old item is not found, and now it also settles which copy to take. The class description and the note at the top of the file should say that a replaced row is followed. The comment beside the early return should say that neither the row nor a clear replacement is left, since an absent instance alone no longer ends the task. What is done with the chosen column, including the value stored on the fragment and the debug message, stays as it is.

Tests should pin the row lookup with the captured instance present, with one replacement of the same id, with two rows sharing the id, and with NO_ID. For the column, they should cover a single match, copies on both sides of the preferred column, an exact tie, and no match with the preferred column beyond the end and with an empty row. One combined case is worth having as well: a replaced row whose items are in a different order, which proves that the column comes from the new items and not from the captured ones.

@@ -3,13 +3,15 @@
  * generic slots whose meaning depends on the mode. Mode 0 calls the switcher's reader on a
  * background path and hands the Route to EngineSwitcher.postCallback together with the generation
  * it was started under and the shared state reference. Mode 1 must run after a Discover refresh
- * and only acts if the fragment, grid and focus are unchanged since scheduling.
+ * and only acts if the fragment, grid and focus are unchanged since scheduling. The row may have
+ * been replaced by the time it runs, and focus then goes to the replacement.
  */
 package app.module2;
 
 
 import android.os.SystemClock;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -20,7 +22,6 @@
 import com.garretec.tv.ui.browsing.discover.DiscoverRanking;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Objects;
 import timber.log.Timber;
 
@@ -28,7 +29,9 @@
  * Runnable shared by two tasks. Mode 0 reads the DV configuration for a probe
  * and posts the resulting {@link Route} through the generation gate; a failed
  * read is logged and posted without a configuration. Mode 1 restores focus to
- * an item of a Discover row if the grid still has focus for the same load.
+ * an item of a Discover row if the grid still has focus for the same load. It
+ * follows the row when a new instance with the same id took its place, and
+ * among several copies of the item it picks the one closest to the old column.
  */
 public final class ProbeTask implements Runnable {
   public final int mode;
@@ -37,8 +40,8 @@
   public final Object tertiary;
   public final Object payload;
   /**
-   * Generation number in mode 0; the preferred column in mode 1, used when the old item is not
-   * found.
+   * Generation number in mode 0; the preferred column in mode 1, used to choose between several
+   * copies of the old item and as the fallback when the old item is not found.
    */
   public final int position;
   /**
@@ -64,14 +67,17 @@
 
   /**
    * Builds a mode 1 (focus restore) task.
+   *
+   * @param row the row to restore focus in; a row with the same id stands in for it if it is gone
+   * @param preferredColumn the column to stay as close to as possible
    */
-  public ProbeTask(DiscoverFragment host, long gen, VerticalGridView gridView, ListRow row, int targetRow, DiscoverRanking ranking, Object focusItem) {
+  public ProbeTask(DiscoverFragment host, long gen, VerticalGridView gridView, ListRow row, int preferredColumn, DiscoverRanking ranking, Object focusItem) {
     this.mode = 1;
     this.target = host;
     this.startedAt = gen;
     this.secondary = gridView;
     this.tertiary = row;
-    this.position = targetRow;
+    this.position = preferredColumn;
     this.extra = ranking;
     this.payload = focusItem;
   }
@@ -107,39 +113,25 @@
         long gen = this.startedAt;
         VerticalGridView gridView = (VerticalGridView) secondary;
         ListRow row = (ListRow) tertiary;
-        int targetRow = position;
+        int preferredColumn = position;
         DiscoverRanking ranking = (DiscoverRanking) extra;
         Object focusItem = payload;
         // Gives up if the fragment has been stopped since scheduling, its grid was replaced, the
         // grid lost focus, or the fragment is being removed.
         if (host.stopCount != (gen) || host.getVerticalGridView() != gridView || !gridView.hasFocus() || host.isRemoving())
           return;
-        androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = host.rowsAdapter;
-        int rowIndex = rowsAdapter.indexOf(row);
-        // The row may have left the adapter meanwhile, and indexOf then returns -1.
+        ArrayObjectAdapter rowsAdapter = host.rowsAdapter;
+        int rowIndex = findRowIndex(rowsAdapter, row);
+        // Neither the row nor a clear replacement for it is in the adapter any more.
         if (rowIndex < 0)
           return;
-        ObjectAdapter rowItems = row.getAdapter();
-        // Position of the item with the same key as the previously focused one
-        Integer restoredPos = null;
-        Iterator iterator = kotlin.ranges.RangesKt.until(0, rowItems.size()).iterator();
-        while (iterator.hasNext()) {
-          Object itemIndex = iterator.next();
-          // The first item whose key equals the old item's key wins, so with duplicate keys the
-          // earliest position is restored.
-          if (Objects.equals(ItemKeys.keyOf(rowItems.get(((Number) itemIndex).intValue())), ItemKeys.keyOf(focusItem))) {
-            restoredPos = (Integer) itemIndex;
-            break;
-          }
-        }
-        int col;
-        if (restoredPos != null)
-          col = restoredPos;
-        else {
-          col = Math.max(0, rowItems.size() - 1);
-          // Clamps the preferred column into the row. For example, with 5 items and targetRow 8
-          // this gives 4, and an empty row gives 0.
-          col = kotlin.ranges.RangesKt.coerceIn(targetRow, 0, col);
+        // Items of the row that is in the adapter now, which may not be the one from scheduling.
+        ObjectAdapter rowItems = ((ListRow) rowsAdapter.get(rowIndex)).getAdapter();
+        int col = findItemColumn(rowItems, focusItem, preferredColumn);
+        if (col < 0) {
+          // The item is gone, so the preferred column is clamped into the row. For example, with 5
+          // items and preferredColumn 8 this gives 4, and an empty row gives 0.
+          col = kotlin.ranges.RangesKt.coerceIn(preferredColumn, 0, Math.max(0, rowItems.size() - 1));
         }
         androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask options = new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(col);
         // Jumps straight to the item instead of animating the scroll.
@@ -152,4 +144,46 @@
         break;
     }
   }
+
+  /**
+   * Finds the row in the adapter, or the one that took its place. A replacement counts only if it
+   * is the single row with the same id, because an unset or repeated id does not tell which row is
+   * meant.
+   *
+   * @return the row's index, or -1 if there is neither
+   */
+  private static int findRowIndex(ArrayObjectAdapter rowsAdapter, ListRow row) {
+    int rowIndex = rowsAdapter.indexOf(row);
+    if (rowIndex >= 0 || row.getId() == ObjectAdapter.NO_ID)
+      return rowIndex;
+    for (int i = 0; i < rowsAdapter.size(); i++) {
+      Object candidate = rowsAdapter.get(i);
+      if (!(candidate instanceof ListRow) || ((ListRow) candidate).getId() != row.getId())
+        continue;
+      // A second match makes the id ambiguous.
+      if (rowIndex >= 0)
+        return -1;
+      rowIndex = i;
+    }
+    return rowIndex;
+  }
+
+  /**
+   * Finds the item with the same key as the previously focused one. If the row holds several, the
+   * one closest to the preferred column wins, and of two equally close ones the earlier.
+   *
+   * @return the item's column, or -1 if no item has the key
+   */
+  private static int findItemColumn(ObjectAdapter rowItems, Object focusItem, int preferredColumn) {
+    Object focusKey = ItemKeys.keyOf(focusItem);
+    int closest = -1;
+    for (int i = 0; i < rowItems.size(); i++) {
+      if (!Objects.equals(ItemKeys.keyOf(rowItems.get(i)), focusKey))
+        continue;
+      // Strictly smaller, so that a tie keeps the earlier column.
+      if (closest < 0 || Math.abs(i - preferredColumn) < Math.abs(closest - preferredColumn))
+        closest = i;
+    }
+    return closest;
+  }
 }
